Resetting the profile and registration form does not bring it back to the state a newly built view model has. After a reset the token is null, although a new instance starts with an empty string, and a loading state that was on stays on. A screen reused after a reset can therefore show a stuck progress state or trip over a null token. Reset should leave the same starting values as construction, with visibility still chosen by the caller. That means an empty token and loading off. Bindings must still refresh once, and everything else must start as it does today.

The form state in ProfileViewModel gets its starting values from three different places. Some fields have initializers on their declarations, such as visible = true, loading = false and notice = "". Three more, enabled, token and profile, are set at the top of the constructor. Then reset has a list of its own. Nothing ties these together, so a value can be right in one and wrong or absent in another, and that has happened twice.

The first mismatch is token. The constructor sets it to "" while reset sets it to null, and the comment on reset even records the difference. Nothing there gives a reason for it, and the class header says that reset returns every field to its starting value, so I read the null as a slip that got described instead of corrected. Code that works with the token on a new instance, say by asking for its length, fails after a reset.

The second mismatch is loading. Its declaration starts it at false, but reset never assigns it, even though its comment claims to clear every flag. The click handler in the program calls setLoading(false) just before reset(true), so that path hides the gap. Any path that calls reset alone keeps whatever loading was, and the registration form reads that field directly.

A concrete case shows both. Take an instance where loading is true and token is "abc", and call reset(true). Under the present lines visible is true, the profile is new, token is null and loading is still true. Under the new lines visible is true, the profile is new, token is "" and loading is false, which is exactly what the constructor leaves behind.

A second case is reset(false) on an instance that is idle and holds no token yet. Today it gives visible false, loading false, and token null where it had been "". Afterwards it gives visible false, loading false and token "". The caller's choice of visible has to survive, because it is the one value that reset is meant to take from outside.

The smallest fix would be two assignments inside reset. That corrects today's symptoms but keeps the cause: the next field added to the form would again need its value written in two places, with nothing to point out a forgotten one. I prefer a single private method, restoreStartingState, which the constructor calls with true and reset calls with its argument. The two states then agree by construction.

Having the constructor call reset itself would be shorter still, but I don't like it. reset is public and can be overridden, so a subclass could run code before its own fields are ready, and reset also notifies bindings, which makes no sense for an object still being built. Keeping the assignments in a private method and leaving notifyChange in reset avoids both problems.

With the values gathered there, the initializers on the declarations from visible to retypeValid become redundant, and leaving them would keep a second list that could drift. I drop them and leave a short comment pointing at the method. Construction still yields the same values: the constructor's first statement now assigns all of them, including visible = true and notice = "", before context or anything built from it is touched. The order that the constructor comment insists on, context before AppPreferences, is not affected.

Two fields need care because null is their proper starting value. retypePassword and refNumber have no initializer, so a new instance holds null in both, and reset puts null back. The registration form treats a null retypePassword as not yet typed and hides its error label in that case. Turning these into "" for symmetry with token would make that label appear on an untouched form, so they stay null and the comment on the method says why.

The refresh stays as it is. reset still ends with a single notifyChange, which covers every binding, so loading needs no notification of its own and I assign the field directly instead of going through setLoading. What reset does not do also stays the same: it does not cancel requests held in api. If a caller resets while a request is running, the progress state now goes away although the request may still finish. The click handler clears api first, which is the right order, and I note in the comment on reset that api is left alone so that nobody assumes otherwise.

The visible change for callers is therefore limited to two values after reset: token is "" where it was null, and loading is false where it kept its old value. The risk is code that compares token with null to find out whether the form was reset. That would already misjudge a new instance, whose token is "", so I think it unlikely, but the places that read token still have to be checked. The comments need mending too: the one on reset that describes the null token becomes false, and the class header should say that visible is the exception and that it is the form state, not every field, that is restored.

A test should compare a new instance with one that has been filled in and then reset with true, checking token, loading, enabled, notice, the invalid and valid flags, and the two null strings. Setting loading to true beforehand is what makes the loading check fail on the present code, while the token check fails there whatever token held. A second check with reset(false) should pin that only visible differs, and a property change callback should confirm that reset still notifies exactly once. The constructor builds AppPreferences from a context, so such a test probably needs an Android context or a stand-in for one.

@@ -2,8 +2,9 @@
  * Holds the profile and registration form state for data binding. That state is a Profile being
  * edited, per-field invalid and valid flags, a notice text and a token, along with the shared
  * dialog, disposables and preferences. The getters turn null profile fields into empty strings, so
- * bound text views never receive null. reset returns every field to its starting value and then
- * refreshes all bindings at once.
+ * bound text views never receive null. reset returns the form state to the starting values of a
+ * new instance, except for visible, which the caller chooses, and then refreshes all bindings at
+ * once.
  */
 package app.auth;
 
@@ -35,28 +36,28 @@
     public boolean enabled;
 
     public Profile profile;
-    public boolean visible = true;
-    public boolean loading = false;
-    public boolean nameInvalid = false;
-    public boolean emailInvalid = false;
-    public boolean phoneInvalid = false;
-    public boolean addressInvalid = false;
-    public boolean dateInvalid = false;
-    public boolean genderInvalid = false;
+    // The form state has no initializers here; restoreStartingState sets all of its starting
+    // values.
+    public boolean visible;
+    public boolean loading;
+    public boolean nameInvalid;
+    public boolean emailInvalid;
+    public boolean phoneInvalid;
+    public boolean addressInvalid;
+    public boolean dateInvalid;
+    public boolean genderInvalid;
 
-    public String notice = "";
+    public String notice;
 
-    public boolean nameValid = false;
-    public boolean phoneValid = false;
-    public boolean passwordValid = false;
-    public boolean retypeValid = false;
+    public boolean nameValid;
+    public boolean phoneValid;
+    public boolean passwordValid;
+    public boolean retypeValid;
     public String retypePassword;
     public String refNumber;
 
     public ProfileViewModel(Context context, CompositeDisposable api) {
-        enabled = false;
-        token = "";
-        profile = new Profile();
+        restoreStartingState(true);
         // context is assigned before AppPreferences is built from this.context, so this order must
         // stay.
         this.context = context;
@@ -95,14 +96,15 @@
     }
 
     /**
-     * Replaces the Profile with a new one and clears every flag, the notice and the retype and
-     * reference fields; visible is the only value taken from the caller. token becomes null here,
-     * while the constructor starts it as "".
+     * Sets the starting values of the form state, for the constructor and reset alike, so that
+     * both leave the same state. It notifies no bindings. retypePassword and refNumber start as
+     * null rather than "", because null means that nothing has been typed yet.
      */
-    public void reset(boolean visible) {
+    private void restoreStartingState(boolean visible) {
         this.visible = visible;
+        this.loading = false;
         this.profile = new Profile();
-        this.token = null;
+        this.token = "";
         this.enabled = false;
         this.nameInvalid = false;
         this.emailInvalid = false;
@@ -117,6 +119,15 @@
         this.retypeValid = false;
         this.retypePassword = null;
         this.refNumber = null;
+    }
+
+    /**
+     * Puts the form back to the state of a new instance: an empty Profile, an empty token, loading
+     * off, and the notice, the flags and the retype and reference fields cleared. visible is the
+     * only value taken from the caller. Requests held in api are not cancelled.
+     */
+    public void reset(boolean visible) {
+        restoreStartingState(visible);
         // notifyChange refreshes every binding, unlike setLoading, which notifies only id 32.
         notifyChange();
     }
